The methods in KpiXmlConverter that convert lists of constants and inputs mix three concerns: walking the list, coping with a missing list, and copying the fields of one item. When writing, the null check is repeated for constants and inputs, and the instance bindings of an input sit four blocks deep. That makes it hard to compare what is written with what is read back. Simplify this so that the mapping of a single constant or input can be read on its own and the missing-list rule is stated once. Public methods and all results must stay exactly as they are.

The job of this class is a field mapping that has to agree in both directions: what is written for a constant or an input should be what is read back. Whoever maintains it mostly asks one question, namely whether a given field is copied both ways. The present shape makes that question harder than it should be, because the mapping of one item is buried inside the code that walks the list.

The input writer is the worst case. inputsToXml first tests the list for null, then loops, then copies the shared fields and the aggregate function, then tests for KpiInstanceInput and only there copies the equipment and measurement bindings. Those four binding assignments sit inside the null check, the loop and the instanceof test. Nothing about them depends on the list, yet they can only be read through it.

The constant writer has the same skeleton with less in it: a null check around a loop around four assignments. So the rule that a null list is written as an empty list exists twice, in two identical wrappers. If one of them were ever altered without the other, constants and inputs would start to treat a missing list differently, and nothing in the code would point to the mismatch.

On the reading side there is no null check, but the mixing is the same. toConstants builds and fills each KpiConstant inside its loop, and toInstanceInputs calls fill and then sets four bindings inside its loop. The fill helper already shows the better form, since it takes one item and returns it filled. I want the remaining conversions of single items to follow that form, so that the list methods have nothing left to do but loop and collect.

I therefore give each direction its own private method per item: constantToXml and inputToXml for writing, toConstant and toInstanceInput for reading. Their bodies are the assignments that exist today, in the same order and with the comments that explain them. Within the two writing helpers the local result is called xml, in place of the c and i that the loops use, because a short loop name makes little sense once there is no loop around it.

For the repeated null check I add one small generic helper, nullToEmpty, which returns the given list or a new empty one. Both writers loop over its result. The alternative that the code itself suggests is to keep the two if blocks and only move the loop bodies out. That would cure most of the nesting, but the rule would still be written twice, and the rule is the part that could drift apart unnoticed.

A more ambitious route would be one generic loop that takes a converter object for each item type. I reject it. The lists here are built with explicit type arguments, which suggests an older language level, so each converter would probably have to be an anonymous class. That costs more lines than the short loops it would replace. Loops that each add one converted item are plain enough to leave as they are.

I also considered sharing the measurement bindings, because toInstanceInput and inputToXml handle the same three measurement fields. They run in opposite directions, one through getters and the other through setters, so there is no common code to extract. Keeping one method per direction, each flat and short, already lets a reader lay the two next to each other and tick off equipmentUri, measurementUri, measurementValueUri and measurementValueAlias.

The readers must not pick up the null tolerance. The comment in toConstants says that the XML list must not be null and that the same holds for toInputs and toInstanceInputs. Using nullToEmpty there would turn a failure into an empty list, which is a change in behaviour and not a simplification. So the readers keep looping over xml directly, and the comment on nullToEmpty says that it belongs to the writers only.

Take a null list of inputs. Today inputsToXml creates its ArrayList, skips the if block and returns the empty list. Afterwards it creates the same ArrayList, loops over an empty list from nullToEmpty and returns its own list, still empty. The list from nullToEmpty never leaves the method, so a caller gets a fresh, modifiable list in either case. Passing null to toConstants fails at the for statement today and fails at the same statement afterwards.

Now take a list with one KpiInstanceInput whose uri is "in1", operand name "load", equipment uri "eq7" and measurement uri "m3", with no aggregate function. Today the resulting Input has uri "in1", name "load", equipmentUri "eq7" and measurementUri "m3", and its aggregationFunction is null, because the adapter gives null for null. inputToXml makes the same assignments from the same getters, so the result is the same. A plain KpiInput with uri "in2" fails the instanceof test in both forms, and its four binding fields are never assigned.

A null element inside a list is worth a thought too. Today the constant loop creates a Constant and then fails on constant.getUri(). In the new form the same call fails inside constantToXml, with the same kind of exception and one extra frame in the stack trace. I add no guard for this, since dropping or tolerating null items would be a new rule that nobody has asked for.

Type checking deserves some care because inputsToXml accepts List<? extends KpiInput>. The type parameter of nullToEmpty captures the wildcard, so the loop variable can still be a KpiInput and no cast is needed. The new methods are private and have names of their own, so overload resolution for the public toXml methods is untouched. The instance and template marshallers call toXml, inputsToXml and toConstants, and the instance one also calls toInstanceInputs. All of those signatures stay as they are.

The class header needs one more sentence, because its account of how the work is divided would otherwise miss the helpers for single items. As for tests, I would pin down a round trip of a constant and of an instance input with every field set to a different value, so that a swapped assignment shows up. Beside that I would check that a null list is written as an empty one for constants and for inputs, that a template input is written with null bindings, and that the readers reject a null list. All of these should pass equally before and after the change.

@@ -5,6 +5,8 @@
  * and fills it through setters. The two private fill helpers hold the fields shared by templates
  * and instances, so the template and instance readers differ only in the bindings they add
  * afterwards. The aggregate function of every input goes through one adapter in both directions.
+ * Each constant and each input is converted on its own by a private helper, so the list methods
+ * only loop and collect the results.
  */
 package com.ibm.frameworks.industrial.kpi.vo;
 
@@ -54,41 +56,16 @@
 
     public List<Constant> toXml(List<KpiConstant> constants) {
         List<Constant> xml = new ArrayList<Constant>();
-        if (constants != null) {
-            for (KpiConstant constant : constants) {
-                Constant c = new Constant();
-                c.uri = constant.getUri();
-                c.name = constant.getOperandName();
-                c.uom = constant.getOperandUom();
-                c.value = constant.getValue();
-                xml.add(c);
-            }
+        for (KpiConstant constant : nullToEmpty(constants)) {
+            xml.add(constantToXml(constant));
         }
         return xml;
     }
 
     public List<Input> inputsToXml(List<? extends KpiInput> inputs) {
         List<Input> xml = new ArrayList<Input>();
-        if (inputs != null) {
-            for (KpiInput input : inputs) {
-                Input i = new Input();
-                i.uri = input.getUri();
-                i.name = input.getOperandName();
-                i.uom = input.getOperandUom();
-                // The adapter gives null for a null function, so the input is written without an
-                // aggregation function.
-                i.aggregationFunction = aggregateAdapter.marshal(input.getKpiInputAggregateFunction());
-                // Equipment and measurement bindings exist only on instance inputs; template
-                // inputs leave them null.
-                if (input instanceof KpiInstanceInput) {
-                    KpiInstanceInput bound = (KpiInstanceInput) input;
-                    i.equipmentUri = bound.getEquipmentUri();
-                    i.measurementUri = bound.getMeasurementUri();
-                    i.measurementValueUri = bound.getMeasurementValueUri();
-                    i.measurementValueAlias = bound.getMeasurementValueAlias();
-                }
-                xml.add(i);
-            }
+        for (KpiInput input : nullToEmpty(inputs)) {
+            xml.add(inputToXml(input));
         }
         return xml;
     }
@@ -115,12 +92,7 @@
         // The XML list must not be null, because it is iterated without a check. The same holds
         // for toInputs and toInstanceInputs.
         for (Constant c : xml) {
-            KpiConstant constant = new KpiConstant();
-            constant.setUri(c.uri);
-            constant.setOperandName(c.name);
-            constant.setOperandUom(c.uom);
-            constant.setValue(c.value);
-            constants.add(constant);
+            constants.add(toConstant(c));
         }
         return constants;
     }
@@ -136,16 +108,64 @@
     public List<KpiInstanceInput> toInstanceInputs(List<Input> xml) {
         List<KpiInstanceInput> inputs = new ArrayList<KpiInstanceInput>();
         for (Input i : xml) {
-            // The shared fields come first through fill, including the aggregate function. The
-            // instance bindings are then set on the same object.
-            KpiInstanceInput input = fill(new KpiInstanceInput(), i);
-            input.setEquipmentUri(i.equipmentUri);
-            input.setMeasurementUri(i.measurementUri);
-            input.setMeasurementValueUri(i.measurementValueUri);
-            input.setMeasurementValueAlias(i.measurementValueAlias);
-            inputs.add(input);
+            inputs.add(toInstanceInput(i));
         }
         return inputs;
+    }
+
+    // For the list writers only: a null list is written as an empty one. The list readers do not
+    // accept null.
+    private <T> List<T> nullToEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    private Constant constantToXml(KpiConstant constant) {
+        Constant xml = new Constant();
+        xml.uri = constant.getUri();
+        xml.name = constant.getOperandName();
+        xml.uom = constant.getOperandUom();
+        xml.value = constant.getValue();
+        return xml;
+    }
+
+    private Input inputToXml(KpiInput input) {
+        Input xml = new Input();
+        xml.uri = input.getUri();
+        xml.name = input.getOperandName();
+        xml.uom = input.getOperandUom();
+        // The adapter gives null for a null function, so the input is written without an
+        // aggregation function.
+        xml.aggregationFunction = aggregateAdapter.marshal(input.getKpiInputAggregateFunction());
+        // Equipment and measurement bindings exist only on instance inputs; template inputs leave
+        // them null.
+        if (input instanceof KpiInstanceInput) {
+            KpiInstanceInput bound = (KpiInstanceInput) input;
+            xml.equipmentUri = bound.getEquipmentUri();
+            xml.measurementUri = bound.getMeasurementUri();
+            xml.measurementValueUri = bound.getMeasurementValueUri();
+            xml.measurementValueAlias = bound.getMeasurementValueAlias();
+        }
+        return xml;
+    }
+
+    private KpiConstant toConstant(Constant xml) {
+        KpiConstant constant = new KpiConstant();
+        constant.setUri(xml.uri);
+        constant.setOperandName(xml.name);
+        constant.setOperandUom(xml.uom);
+        constant.setValue(xml.value);
+        return constant;
+    }
+
+    private KpiInstanceInput toInstanceInput(Input xml) {
+        // The shared fields come first through fill, including the aggregate function. The
+        // instance bindings are then set on the same object.
+        KpiInstanceInput input = fill(new KpiInstanceInput(), xml);
+        input.setEquipmentUri(xml.equipmentUri);
+        input.setMeasurementUri(xml.measurementUri);
+        input.setMeasurementValueUri(xml.measurementValueUri);
+        input.setMeasurementValueAlias(xml.measurementValueAlias);
+        return input;
     }
 
     private <A extends KpiAlgorithm> A fill(A algorithm, Algorithm xml) {
